When a view is filtered to one location and the network stops reporting that location, the filter menu no longer shows what is going on. No location entry is ticked, and if no active locations remain at all, the whole location section disappears while the restriction still applies. The user sees nodes missing with nothing to explain it. While such a restriction is in force, the location section should stay in the menu and show the selected location, by name where known, ticked and clearly marked as not active. Menus without such a restriction should look as they do today.

The menu is rebuilt on every show, and the location section depends on two things: a location child in the local filter, and a non-empty result from getActiveLocations. The filter's own state plays no part in whether the section appears. It only decides the ticks, on the any-location entry and on each LocationFilterAction, which compares that entry's location with localLocationFilter.getLocation(). So the menu describes the network first and the filter second, and the two can drift apart.

They drift when the filter's location leaves the active set. Nothing in the listener resets the location filter at that point, so the restriction stays on. Each remaining entry asks whether it contains the filter's location, gets a no, and stays unticked. With no active locations left, the isEmpty test skips the separator, the any-location entry and the loop altogether, so the user has no location control to look at.

Take a local filter that is active and restricted to London, with only Paris reported. Under the present lines the section holds the any-location entry and Paris, and Paris is not ticked because it does not contain London. With the new lines the same section holds those two and then a third entry, "London (not active)", ticked and greyed. Now the state of the menu agrees with the state of the filter.

Take the same filter with an empty collection. Today nothing is added between the default entry and the node type section. Afterwards the section appears with the any-location entry and "London (not active)". That matters more than the first case, because the any-location entry, which should be the one that lifts the restriction while leaving other local settings alone, is back within reach exactly when it is needed.

One alternative is to drop the location restriction automatically when its location vanishes. I don't want that. A network can presumably lose a location for a moment and get it back, and silently widening a view because somebody opened a menu would be surprising. A menu that is about to show should report filter state, not alter it. Keeping the restriction and making it visible leaves the decision with the user.

The next question is the label. The filter hands back something that LocationUtils.containsLocation accepts, but I have no firm ground for asking it for a display name directly. The menu does know how to name a MontereyActiveLocation, because LocationFilterAction already uses getLocation().getDisplayName(). So I keep the last location that matched the filter in a field, and use its name once the network stops listing it.

I store the location object and not just its name, because the filter can be changed elsewhere, as the comment on the listener says. If somebody moves the restriction from London to Madrid by another route, a stored string would still say London. With the object I can run the same containsLocation check before trusting it. If it no longer matches, the entry reads "Selected location (not active)", which is vague but not wrong.

That fallback is also needed for a fresh menu. FilterableViewPart builds a ViewFilterMenu from its filter manager and disposes of it later, so a new menu may well meet a manager that already carries a restriction. It has then seen no matching location, and the field is null. The generic text covers that, and the constructor keeps its signature, so that caller needs no change.

The field is filled in two places. Choosing a location records it at once, since the location could vanish before the menu is opened again. Showing the menu records a ticked location too, which covers restrictions set elsewhere. On show I only overwrite the remembered location if it no longer matches. Containment may let more than one entry tick, and an explicit choice of London should not be renamed after a wider location that happens to contain it.

The condition for being restricted is now wanted by the listener, the tick and the naming, so it moves into small private helpers. There is a practical reason as well: menuAboutToShow has a parameter called manager that is an IMenuManager and hides the field of the same name. Calling a helper avoids writing ViewFilterMenu.this.manager in the listener. The tick in LocationFilterAction evaluates the same three conditions in the same order as before.

The new entry is disabled. The restriction it describes is already in force, so there is nothing for a click to do, and a greyed tick reads as a state rather than a choice. Making it clickable would mean deciding whether a click reapplies or clears the filter, and the any-location entry and the default entry are already there for leaving it. Once the restriction is lifted, the entry is simply not added on the next show.

When the local filter is off, the location filter may still hold an old setting, but it is not what the view applies. The restricted check therefore requires the local filter to be active as well. In that state, an empty set of locations still hides the section, and a non-empty one still gives only the any-location entry and the active locations. The same is true when the local filter is on and the location filter is off.

Two comments become false and have to follow. The one in the listener says location entries need at least one active location, and the one on getActiveLocations says an empty set hides them. Both gain the exception for a restriction still in force. The separate guard on localLocationFilter being non-null stays the outermost test, and the helpers rely on it, so I say so in their comment.

A test should open the menu with London selected and reported, then take London away and open it again, expecting a ticked, disabled "London (not active)" after the active entries. It should repeat that with no locations left, and with a new menu over an already restricted filter, expecting the generic text. It should also move the filter to another unreported location and check that the London name is not reused. Finally, it should confirm that London coming back gives one ordinary ticked entry and no inactive one.

@@ -33,6 +33,12 @@
 
 	private final NodeTypeFilter localTypeFilter;
 	private final NodeLocationFilter localLocationFilter;
+
+	/**
+	 * The location that last matched the location filter, kept so that the restriction can still
+	 * be named once the network stops reporting it. Null until a match was chosen or shown.
+	 */
+	private MontereyActiveLocation lastSelectedLocation;
 	
 	/**
 	 * Rebuilding on every show keeps the check marks and the location list in step with filter
@@ -43,16 +49,27 @@
 		public void menuAboutToShow(IMenuManager manager) {
 			removeAll();
 			add(new DefaultFilterAction());
-			// Location entries appear only when the local filter has a location child and the
-			// session reports at least one active location.
+			// Location entries appear only when the local filter has a location child, and then
+			// only when the session reports at least one active location or a location
+			// restriction is still in force.
 			if (localLocationFilter != null) {
 				Collection<MontereyActiveLocation> locations = getActiveLocations();
+				boolean restricted = isLocationRestricted();
 				
-				if (!locations.isEmpty()) {
+				if (!locations.isEmpty() || restricted) {
 					add(new Separator());
 					add(new AnyLocationFilterAction());
+					boolean selectionListed = false;
 					for (MontereyActiveLocation location : locations) {
 						add(new LocationFilterAction(location));
+						if (isSelectedLocation(location)) {
+							rememberSelectedLocation(location);
+							selectionListed = true;
+						}
+					}
+					// Without this entry nothing would tell the user why nodes are hidden.
+					if (restricted && !selectionListed) {
+						add(new InactiveLocationAction());
 					}
 				}
 			}
@@ -89,8 +106,42 @@
 	}
 
 	/**
+	 * True while the local filter is in effect and its location child narrows it. This and the
+	 * location helpers below may only be used when the local filter has a location child.
+	 */
+	private boolean isLocationRestricted() {
+		return manager.getLocalFilter().isActive() && localLocationFilter.isActive();
+	}
+
+	private boolean isSelectedLocation(MontereyActiveLocation location) {
+		return isLocationRestricted() && 
+				LocationUtils.containsLocation(location, localLocationFilter.getLocation());
+	}
+
+	/**
+	 * Keeps an earlier location that still matches, so that an explicit choice is not replaced by
+	 * another location that merely contains it.
+	 */
+	private void rememberSelectedLocation(MontereyActiveLocation location) {
+		if (lastSelectedLocation == null || !isSelectedLocation(lastSelectedLocation)) {
+			lastSelectedLocation = location;
+		}
+	}
+
+	/**
+	 * The filter may have been changed elsewhere, so the remembered location gives the name only
+	 * if it still matches.
+	 */
+	private String getSelectedLocationName() {
+		if (lastSelectedLocation != null && isSelectedLocation(lastSelectedLocation)) {
+			return lastSelectedLocation.getLocation().getDisplayName();
+		}
+		return "Selected location";
+	}
+
+	/**
 	 * With no session or no network info this yields an empty set, which hides the location
-	 * entries.
+	 * entries unless a location restriction is still in force.
 	 */
 	private Collection<MontereyActiveLocation> getActiveLocations() {
 		ControlClientSession session = ManagementConsoleGui.getInstance().getSession();
@@ -147,14 +198,15 @@
 			this.location = location;
 			// Ticked when this location contains the filter's current location, as decided by
 			// LocationUtils.containsLocation.
-			setChecked(manager.getLocalFilter().isActive() && localLocationFilter.isActive() && 
-					LocationUtils.containsLocation(location, localLocationFilter.getLocation()));
+			setChecked(isSelectedLocation(location));
 		}
 		@SuppressWarnings("synthetic-access")
 		public void run() {
 			// setLocation notifies only if the location filter is already active; otherwise the
 			// following setActive(true) notifies.
 			localLocationFilter.setLocation(location);
+			// Recorded now, as the location may be gone before the menu is next shown.
+			lastSelectedLocation = location;
 			localLocationFilter.setActive(true);
 			
 			// When switching away from the default filter, clear any stale
@@ -164,6 +216,19 @@
 			}
 			
 			manager.getLocalFilter().setActive(true);
+		}
+	}
+	
+	/**
+	 * Shows a location restriction that is in force although no active location matches it. It is
+	 * disabled because there is nothing left to apply; the other entries lift the restriction.
+	 */
+	private class InactiveLocationAction extends Action {
+		@SuppressWarnings("synthetic-access")
+		public InactiveLocationAction() {
+			setText(getSelectedLocationName() + " (not active)");
+			setChecked(true);
+			setEnabled(false);
 		}
 	}
 
